When review order opens the step that is neither address nor store selection, its callback can only trigger back navigation. Let a caller supply its own action for that moment, so it can decide where the customer goes next. Callers that supply nothing keep today's back navigation.

NavigateToStepLambda takes a stepId, a ComposeView and a ReviewOrderFragment, and in the else branch it builds backNavKey, whose body can only call onBackPressed on the activity's dispatcher. What happens when the destination uses that callback is therefore fixed here. The unavailable products entry on the review order screen passes stepId 2 and lands in this branch, so if it wants anything other than a plain back press, it has no way to ask for it.

I want an optional fourth constructor parameter, backAction, a nullable function defaulting to null. Placed last, it leaves the existing three-argument constructions valid. A separate stepId would also work, but it would duplicate the whole destination and its strings just to vary one callback. Running the action in addition to the back press is the other option, but then a caller that navigates somewhere itself would have its move followed by an unwanted pop, so the action replaces the back press.

The present safe calls make the callback do nothing once the fragment has no activity. I keep that rule for the supplied action too, because a caller's action will probably navigate or touch the fragment, and running it after detachment would be a surprise. The choice between the two therefore sits inside the activity check. The action concerns only the fallback step; for 0 and 1 it is ignored, and the parameter's documentation has to say so. The header comment, which promises back navigation unconditionally, needs the exception as well.

With stepId 2 and an attached fragment, invoking the callback today gives one onBackPressed call, and it still does when backAction is null. With stepId 2 and an action that increments a counter, the new lines take the counter from 0 to 1 and make no onBackPressed call. If the fragment is detached first, the counter stays at 0. A test should pin down those three cases, plus a negative stepId such as -1 with an action, since it reaches the same branch.

@@ -3,8 +3,9 @@
  * destination gets a bundle of localized title, action button and subtext strings. Step 0 opens
  * addressSelectionFragment. Step 1 opens nav_graph_velralix with a callback that emits a
  * CheckoutEvent. Any other step opens cyneTixFragment with a callback that triggers back
- * navigation. The NavController is looked up from the ComposeView, so the view must already sit
- * inside a navigation host when invoke runs.
+ * navigation, or that runs the caller's own action instead if one was passed. The NavController
+ * is looked up from the ComposeView, so the view must already sit inside a navigation host when
+ * invoke runs.
  */
 package checkout2
 
@@ -23,11 +24,15 @@
 /**
  * Implements the no-argument function type, so an instance can be passed wherever a () -> Unit
  * callback is expected.
+ *
+ * @param backAction runs in place of back navigation when the callback of the else step is
+ * invoked. Steps 0 and 1 ignore it.
  */
 class NavigateToStepLambda(
     private val stepId: Int,
     private val composeView: ComposeView,
-    private val fragment: ReviewOrderFragment
+    private val fragment: ReviewOrderFragment,
+    private val backAction: (() -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -68,9 +73,15 @@
 
             else -> {
                 val backNavKey = NavigationLambda {
-                    // The safe calls turn this into a no-op when the fragment is no longer
-                    // attached to an activity.
-                    fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+                    // The safe call turns this into a no-op when the fragment is no longer
+                    // attached to an activity, for a supplied backAction as well.
+                    fragment.activity?.let { activity ->
+                        if (backAction != null) {
+                            backAction.invoke()
+                        } else {
+                            activity.onBackPressedDispatcher.onBackPressed()
+                        }
+                    }
                 }
 
                 composeView.findNavController().navigateTo(
